The printing tests leave their working files behind in the project directory: buffer.txt, relatorio.txt, the port files LPT9: and :, and a CHEIA: symbolic link that points at /dev/full. Nothing removes them, whether the tests pass or fail. buffer.txt is also never cleared before the test saves into it, so a file from an earlier run can still be sitting there when its contents are compared.

Each file the tests use should start absent. Each should be gone again once the test ends, pass or fail, so that runs do not affect one another and the checkout stays clean.

The three tests all work through real files in the working directory. `bufferSemAcentosELinhaHorizontal` saves the buffer to `buffer.txt` and reads it back. `mainEnviaArquivoParaAPortaComComandosEscP` writes a report to `relatorio.txt` and sends it to port `LPT9`, which ends up in a file named `LPT9:`. It then creates `CHEIA:` as a symbolic link to `/dev/full` and finally lets `Teste.main` print into the file `:`. None of these files is deleted at the end. Only `LPT9:`, `CHEIA:` and `:` are deleted before use, and that deletion is written out by hand three times, twice as `new File(...).delete()` and once as `cheia.delete()`.

The consequences are concrete. After a run, the project directory holds five stray files, one of them a link into `/dev`. If an assertion fails partway through the second test, the later lines that would have cleaned up never run. In fact there are no such lines today. `buffer.txt` is the one file read back without first being removed. The comparison against `b.getBuffer()` therefore trusts `salvar` to truncate an existing file, rather than proving what this run wrote. That is exactly the risk the LPT9 comment already guards against for the port file.

I want one mechanism that every test uses for every file it touches. I will keep a list of created files in the test class and add a small helper, `temporario(nome)`. The helper builds the `File`, deletes any leftover, records it in the list and returns it. An `@After` method then deletes everything in the list. JUnit runs it whether the test passed or threw, and a fresh test instance per method keeps the list from carrying over between tests.

I prefer this over wrapping each test body in try/finally. That would push the whole of the second test one level deeper to protect four separate files. It would also repeat the same delete calls in two places per file. A JUnit rule such as `TemporaryFolder` does not fit either. The port names are fixed strings that `Impressao` and `Teste` turn into file names themselves, so the files have to live in the working directory under those exact names. A temporary folder cannot redirect them.

For the symlink, `File.delete` on `CHEIA:` removes the link itself and not its target, so `/dev/full` is untouched. The helper deletes before registering, just as the current `cheia.delete()` line does. A link left by a crashed earlier run is therefore still cleared before `Files.createSymbolicLink`, which would otherwise throw because the path exists. `relatorio.txt` gains a delete-first it did not need, since `Files.write` truncates, but the uniform treatment costs nothing.

Take the first test run twice in a row. Today the second run finds `buffer.txt` from the first and saves over it. With the new helper, the file is gone before `salvar`, so what is read back can only be this run's bytes. Afterwards the directory holds no `buffer.txt`. In the second test, a failure at the ESC @ assertion currently leaves `relatorio.txt` and `LPT9:` behind. With the `@After` cleanup both disappear, and `CHEIA:` and `:` do too if they were created.

The reads change from building a fresh `new File("LPT9:")` or `new File(":")` to using the `File` the helper returned. That way the registered path and the path read back cannot drift apart. The LPT9 comment currently describes deleting the file first. I will reword it so that it still holds: registering the file is what deletes it before the run. The comment about the `Teste` page length and the ESC C byte stays as it is.

Every existing assertion stays exactly as it is, with the same expected strings and the same expected `IOException` from the full device. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Nothing outside the test class depends on it, so no caller is affected.

@@ -4,10 +4,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ImpressaoTest {
+
+    // Files the tests create in the working directory. Each one is deleted before use, so
+    // nothing from an earlier run is read back, and deleted again after the test, pass or fail.
+    private final List<File> criados = new ArrayList<File>();
+
+    private File temporario(String nome) {
+        File f = new File(nome);
+        f.delete();
+        criados.add(f);
+        return f;
+    }
+
+    @After
+    public void apagarCriados() {
+        for (File f : criados) {
+            // For a symbolic link this removes the link itself, never its target.
+            f.delete();
+        }
+    }
 
     @Test
     public void bufferSemAcentosELinhaHorizontal() throws Exception {
@@ -23,7 +45,7 @@
         assertEquals(80, linhas[1].indexOf(' '));
         assertTrue(linhas[1].startsWith("-----"));
         assertTrue(linhas[1].endsWith(" Cedilha"));
-        File f = new File("buffer.txt");
+        File f = temporario("buffer.txt");
         b.salvar(f.getPath());
         assertEquals(b.getBuffer().toString(), new String(Files.readAllBytes(f.toPath())));
         assertEquals("AEIOUCaeiouc", TirarAcento.removerAcentuacao("ÁÊÍÕÜÇáêíõüç"));
@@ -55,18 +77,17 @@
 
     @Test
     public void mainEnviaArquivoParaAPortaComComandosEscP() throws Exception {
-        File arq = new File("relatorio.txt");
+        File arq = temporario("relatorio.txt");
         Files.write(arq.toPath(), "Linha 1\nLinha 2".getBytes());
-        // Port "LPT9" is written to the file "LPT9:". Deleting it first means only this run's
-        // bytes are read back.
-        new File("LPT9:").delete();
+        // Port "LPT9" is written to the file "LPT9:". Registering it deletes it first, so only
+        // this run's bytes are read back.
+        File lpt9 = temporario("LPT9:");
         Impressao.main(new String[]{"LPT9", arq.getPath()});
-        byte[] porta = Files.readAllBytes(new File("LPT9:").toPath());
+        byte[] porta = Files.readAllBytes(lpt9.toPath());
         // ESC @ initialises the printer and ESC C sets the page length in lines: 0x21 = 33.
         assertEquals("\u001b@\u001bC\u0021Linha 1\nLinha 2", new String(porta, "ISO-8859-1"));
         // porta que abre mas não grava
-        File cheia = new File("CHEIA:");
-        cheia.delete();
+        File cheia = temporario("CHEIA:");
         // /dev/full opens but fails every write, so imprimir must raise the IOException.
         Files.createSymbolicLink(cheia.toPath(), new File("/dev/full").toPath());
         try {
@@ -76,9 +97,9 @@
         }
 
         // o Teste do pacote imprime na porta "" (arquivo ":") com página de 10 linhas
-        new File(":").delete();
+        File saida = temporario(":");
         Teste.main(new String[0]);
-        String impresso = new String(Files.readAllBytes(new File(":").toPath()), "ISO-8859-1");
+        String impresso = new String(Files.readAllBytes(saida.toPath()), "ISO-8859-1");
         // The Teste page length is 10, which is the byte "\n" after ESC C.
         assertTrue(impresso.startsWith("\u001b@\u001bC\nLinha 1\nLinha 2"));
     }
